The big-map screen can only get its label and its caption as two separate shared text blocks. A slot that holds a single composable, such as a compact header, cannot show both without the caller building its own wrapper. That wrapper would resolve both strings again and repeat the same skip and trace handling.

Please add a third shared block that shows the label and the caption together in one line of text, label first. It should behave like the existing two: created once, skipped the same way, and traced under its own key. The existing blocks must stay exactly as they are.

Today the class builds two composable blocks once, in its static initializer, and exposes them through the static fields `lambda1` and `lambda2` and their getters. Each block checks `$composer.E(($changed & 3) != 2, $changed & 1)`. When that returns false it calls `$composer.C()` and emits nothing. Otherwise it opens a trace with `ComposerKt.R` under its own integer key, resolves one string through `StringResourcesKt.i`, hands it to `TextKt.c` with every other argument null or zero, and closes the trace with `ComposerKt.Q`. The first block shows the big-map label and the second shows the caption.

What is missing is a way to show both at once in a single slot. A caller that wants "label, then caption" as one piece of text has to write its own composable lambda. That lambda would call `StringResourcesKt.i` twice and reproduce the skip check. Since the class exists to share these two strings as ready-made blocks, the combined form belongs here beside them, built once like the others.

I add a third block, `lambda3`, with a public static field and a `getLambda3` getter that match the existing pair. It is created in the static initializer right after `lambda2`, so the order becomes instance, lambda1, lambda2, lambda3. The header comment says the initializer sets instance, then lambda1, then lambda2, and it says the class holds two blocks. Both statements would become false, so I rewrite that part of the header to name three blocks and the new order.

The body, `lambda3$lambda$2`, follows the same shape as the other two. It uses the same `E` test with the same arguments and the same `C()` fallback, and keeps the `R`/`Q` pair under the same `ComposerKt.J()` check. The one difference is that it resolves both strings. It calls `StringResourcesKt.i` for `getBigMapLabel` first and for `getBigMapCaption` second, in that fixed order on every pass, so the composer always sees the same sequence of calls. It then passes `label + LABEL_CAPTION_SEPARATOR + caption` as the text to `TextKt.c`, with the remaining arguments exactly as the other blocks pass them, ending in `$composer, 0, 0, 131070`. The separator is a private static final string, ": ", declared once, so it can change in one place and no caller can depend on it.

I considered two alternatives. One is to emit two `TextKt.c` calls inside the block. With no layout around them, how they sit depends entirely on whatever parent the slot provides, so a single-line text is more predictable. The other is to reuse `lambda1` and `lambda2` from inside the new block. They take only a composer and a changed value and return `Unit`, so they give me no string to join. Resolving the strings directly is what the existing blocks do, and it keeps the new block self-contained.

The key matters. The static comment already says the integer passed to `ComposableLambdaKt.c` must equal the one the block passes to `ComposerKt.R`. I pick a fresh key, 627291887, that differs from -72677795 and 352307142, and I use it in both places. The source-info string for `R` follows the existing pattern with `lambda$627291887`. It is only trace text, so it has no effect on behaviour. Because each block keys its own group, the new block cannot collide with the other two even if all three appear in one screen.

Some edge cases. When `$changed` is 2, `E` receives false and 0. If it declines, the block calls `C()`, and neither string is resolved nor any text emitted, exactly as for the existing blocks. When `$changed` is 3, `E` receives true and 1. The block then resolves both strings and emits one text. If the label resolves to "Big map" and the caption to "Whole region", the new block shows "Big map: Whole region". Under the same inputs `lambda1` still shows "Big map" alone and `lambda2` still shows "Whole region" alone. If a translation leaves the caption empty, the result is "Big map: " with a trailing separator. I accept that rather than add a branch, because the existing blocks also pass their strings through unchecked.

Nothing else has to change. `lambda1`, `lambda2`, their getters, their keys, their bodies and the `instance` field keep their lines as they are. Every current reader of those fields gets the same blocks as before. The new imports are not needed: `String` concatenation is standard, and every other call in the new body is already made the same way in this class.

A test should pin down three things. First, composing `lambda3` produces a single text equal to the label, the separator and the caption, in that order. Second, when the composer declines through `E`, the block emits nothing. Third, the key passed to `ComposableLambdaKt.c` for `lambda3` matches the one passed to `ComposerKt.R`. It is also worth checking that `getLambda3()` returns the same object on repeated calls, since these blocks are meant to be built only once.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable blocks that are created once when the class loads and shared through static
- * fields. lambda1 shows the text of the big-map label string resource and lambda2 shows the
- * big-map caption. Each block resolves its string through StringResourcesKt.i with the running
- * composer and hands it to TextKt.c, leaving every other text argument null or zero. The static
- * initializer sets instance, then lambda1, then lambda2.
+ * Holds three composable blocks that are created once when the class loads and shared through
+ * static fields. lambda1 shows the text of the big-map label string resource, lambda2 shows the
+ * big-map caption, and lambda3 shows the label and the caption together in one text, label first,
+ * joined by LABEL_CAPTION_SEPARATOR. Each block resolves its strings through StringResourcesKt.i
+ * with the running composer and hands the text to TextKt.c, leaving every other text argument null
+ * or zero. The static initializer sets instance, then lambda1, then lambda2, then lambda3.
  */
 package com.gartano.map;
 
@@ -29,12 +30,21 @@
 
     public static p_2 lambda2;
 
+    public static p_2 lambda3;
+
+    // Placed between the label and the caption in lambda3.
+    private static final String LABEL_CAPTION_SEPARATOR = ": ";
+
     public final p_2 getLambda1() {
         return lambda1;
     }
 
     public final p_2 getLambda2() {
         return lambda2;
+    }
+
+    public final p_2 getLambda3() {
+        return lambda3;
     }
 
     static {
@@ -45,6 +55,8 @@
                 (p_2) ($composer, $changed) -> lambda1$lambda$0((Composer) $composer, (Integer) $changed));
         lambda2 = ComposableLambdaKt.c(352307142, false,
                 (p_2) ($composer, $changed) -> lambda2$lambda$1((Composer) $composer, (Integer) $changed));
+        lambda3 = ComposableLambdaKt.c(627291887, false,
+                (p_2) ($composer, $changed) -> lambda3$lambda$2((Composer) $composer, (Integer) $changed));
     }
 
     public static final Unit lambda1$lambda$0(final Composer $composer, final int $changed) {
@@ -83,4 +95,24 @@
         }
         return Unit.a;
     }
+
+    public static final Unit lambda3$lambda$2(final Composer $composer, final int $changed) {
+        if ($composer.E(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.J()) {
+                ComposerKt.R(627291887, $changed, -1, "com.gartano.map.ComposableSingletons$BigMapScreenKt.lambda$627291887.<anonymous> (BigMapScreen.kt)");
+            }
+            // Both strings are resolved on every pass in the same order, label first, so the
+            // composer always sees the same sequence of calls from this block.
+            final String label = StringResourcesKt.i(StringResources2.getBigMapLabel(ResourceScope.INSTANCE), $composer, 0);
+            final String caption = StringResourcesKt.i(StringResources2.getBigMapCaption(ResourceScope.INSTANCE), $composer, 0);
+            TextKt.c(label + LABEL_CAPTION_SEPARATOR + caption, null, 0l, 0l, null, null, null, 0l, null, null, 0l, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            if (ComposerKt.J()) {
+                ComposerKt.Q();
+            }
+        }
+        else {
+            $composer.C();
+        }
+        return Unit.a;
+    }
 }
